Height and weight are plain ints where 0 also means the user never gave a value. Every screen that shows them has to know this and compare against a bare zero itself; the profile screen already does so to decide when to show "secrecy". The model should state that meaning once and let callers ask whether a height or weight was given, instead of repeating a magic zero. Today's getters and the values they return must not change, so existing checks keep working while screens move to the clearer form.

Height and weight sit in the model as two plain int fields. They start at 0, and a setter stores whatever int it gets. The only place that says 0 means "not given" is the comment above the fields, which notes that a caller cannot tell "not given" from zero. Nothing in the class gives that zero a name or offers a check for it. The profile screen tests `detail.getWeight() == 0` and picks a "secrecy" string. A similar ternary around `detail.getHeight() + "cm"` probably checks the height the same way. So the sentinel is written out as a literal in the UI layer, far from the fields it describes.

The awkward part is the idiom, not the value. Comparing an int getter with a magic literal at each call site is the older way of saying "is this present". It is easy to get wrong: a screen might write `> 0` in one place and `!= 0` in another, or forget the check and show "0cm". The clearer way is a named sentinel kept next to the fields, plus a predicate per field that answers the question directly. Callers can then write `hasWeight()` and leave the zero to the model.

I keep the sentinel a private static final int named UNSET_MEASURE with the value 0, in the field block. It must stay 0. The fields' default value is what callers get when no setter runs, and existing code compares with 0, so any other value would split the meaning of "unset". I make it private on purpose. Callers should go through the predicates, not copy the constant. A private static field is also left out of the default serial version computation. I rewrite the field comment to say the fields start at that value and that the predicates tell presence, which replaces the statement that a caller cannot tell "not given" from zero.

The predicates are hasHeight and hasWeight, placed right after getHeight and getWeight. Each returns whether the field differs from UNSET_MEASURE. I use `!=` and not `>`. The task is to make today's call-site test clearer, not to add validation, and the profile screen's `== 0` treats every non-zero value as given. So a negative weight counts as given under both forms, and the doc comments say so. I do not change the getters: they still return the raw int. The ternary that appends "cm" and the `== 0` check keep compiling and get the same numbers. Returning a boxed Integer or an optional for "unset" would suggest itself, but it would break `detail.getHeight() + "cm"` and the int comparison, so I rule it out.

The setters get short doc comments too. Passing 0 is how a value is cleared again, and after that the matching predicate reports false. Without this note, a caller looking only at setHeight or setWeight would not know that 0 is special.

For example, a profile with setHeight(170) and no call to setWeight gives getHeight() 170 and getWeight() 0 both before and after. The profile screen shows "170cm" and the secrecy text for weight as it does now. With the change, hasHeight() is true and hasWeight() is false, which matches those two branches. A profile with setWeight(-5) has getWeight() -5 today, and the `== 0` test calls it given. hasWeight() also returns true, so the two forms agree.

One edge case needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that shape. Adding hasHeight and hasWeight shifts the computed id, so a stream written by an older build would no longer read back. The JS bridge builds instances directly, and the screens probably pass them through intents within one running process. In that case the shift is harmless, but I still need to check that nothing writes a serialized UserDetail to disk. The private constant has no such effect.

A unit test should pin down several things. A fresh instance reports false from both predicates and 0 from both getters. Setting 170 and 60 turns both predicates true without changing the getters. Setting either back to 0 turns its predicate false again. A negative value counts as given. isMale and the list getters stay exactly as they are.

@@ -31,8 +31,14 @@
     private int pairStatus;
     private int vipType;
     /**
-     * Plain ints with no unit or range stated in this class; 0 is also the unset value, so a
-     * caller cannot tell "not given" from zero.
+     * Value height and weight hold while the user has not given them. It equals the int default
+     * and a literal zero, so a stored zero always reads as not given.
+     */
+    private static final int UNSET_MEASURE = 0;
+    /**
+     * Plain ints with no unit or range stated in this class. They start at UNSET_MEASURE, and
+     * hasHeight and hasWeight tell whether a value was given, so callers need not compare with a
+     * bare zero themselves.
      */
     private int height;
     private int weight;
@@ -95,6 +101,14 @@
         return height;
     }
 
+    /**
+     * True when a height other than UNSET_MEASURE is stored. Negative values count as given, just
+     * as a comparison of getHeight with zero treats them.
+     */
+    public boolean hasHeight() {
+        return height != UNSET_MEASURE;
+    }
+
     public String getHometown() {
         return hometown;
     }
@@ -128,6 +142,14 @@
     }
 
     /**
+     * True when a weight other than UNSET_MEASURE is stored. Negative values count as given, just
+     * as a comparison of getWeight with zero treats them.
+     */
+    public boolean hasWeight() {
+        return weight != UNSET_MEASURE;
+    }
+
+    /**
      * Case-sensitive match against the string "M": "m", null or any other value gives false, so a
      * missing gender counts as not male.
      */
@@ -182,6 +204,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Passing 0 marks the height as not given again, after which hasHeight returns false.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -214,6 +239,9 @@
         this.vipType = vipType;
     }
 
+    /**
+     * Passing 0 marks the weight as not given again, after which hasWeight returns false.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
     }
